In the saved conditions list, the delete, edit and open actions pick their condition by row position at the moment of the click, not by what the row displays. If the list changes while the delete confirmation is open, confirming can delete a different saved condition from the one the user chose, or crash when that position no longer exists. Each action should always apply to the condition its row was showing, and a confirmed deletion must target the condition whose delete icon was tapped. The dialog's texts, colours and buttons should stay as they are.

Each row built by getView draws itself from one bean, fetched once with lst_Bean.get(index). The three click listeners ignore that bean. Each goes back to lst_Bean with the captured index when its click arrives, so what the user reads and what the action uses come from two separate lookups at two different times. They agree only as long as the list holds the same thing at that position.

The delete action is where this hurts most. Tapping img_del shows a dialog asking 确定删除？, and the condition id is looked up only inside the listener of the 确定 button, through lst_Bean.get(index).getSearchConditionId(). The dialog ignores outside touches, so it can stay open as long as the user hesitates. Anything that alters the list in that time changes the meaning of the index the listener is holding.

Such a change is plausible. The CustomizeCriterion screen builds this adapter from its own lst_Condition, and the adapter most likely works on that same list object, so a reload or a finished deletion probably shows through at once. Deletion itself is only posted as a message to shandler_del, which means an earlier one may still be in progress when the user opens the dialog for the next row. A redraw replaces the rows, but it does nothing to a dialog that is already showing.

Take a list whose condition ids are 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on the middle row, so the listener holds index 1 and the user means 12. While the dialog is open, 11 disappears and the list becomes 12, 13. On confirming, the present code reads position 1, gets 13 and sends 13 to the handler. With the id fixed at the tap, 12 is sent whatever the list looks like by then.

The second example is the last row. The user taps delete on 13 at position 2, and the list then shrinks to 11 and 12. Now lst_Bean.get(2) has nothing to return, and with an ordinary ArrayList it throws IndexOutOfBoundsException on the main thread, which brings the app down. With the id already in hand there is no lookup left to fail, and 13 goes to the handler as the user asked.

The cure is to let the row's own bean serve the listeners. I make the local in getView final, and the open action, the delete icon and the edit action all use it. That is sound because a new row is inflated on every call and convertView is never reused: a row and its listeners belong to exactly one bean for their whole life. If rows were recycled but listeners were not reset, this would need more care, but that is not how the method works.

For deletion I move the dialog into a private method, showDeleteDialog, that receives only the condition id. Declaring the bean final and leaving the dialog inline would also fix the fault with fewer touched lines. I prefer the separate method because a position is then simply not in scope where the user confirms, so the same mistake cannot slip back in there. The dialog code keeps its order: show, block outside touches, fill in the title and message, then wire the two buttons.

The id is read when the delete icon is tapped and held as a final int parameter. That type fits, since the value is already passed straight to sendEmptyMessage, which takes an int. Reading the id at the tap also means that a later change to the bean object itself cannot redirect the deletion. The message still carries the id as its what code, so shandler_del receives the same kind of message as before.

I consider taking a private copy of the list in the adapter and reject it. CustomizeCriterion hands over its list, and probably relies on its own changes appearing after a redraw; a copy would freeze the rows at their first contents. Dismissing the dialog whenever the data changes is another option, but it would take the question away from the user in mid-answer for no benefit, since the chosen condition is still perfectly well identified by its id.

The open and edit actions have a smaller window, because nothing waits between the tap and the lookup. Still, if the list is altered and the rows have not yet been rebuilt, a tap can hit a neighbour or run past the end. Using the row's bean there gives CustomizeHouse and update_Criterion the condition the user sees. The intent extra keeps its "editor" key and the cast to Serializable, so the receiving screen gets the same kind of object.

One consequence deserves attention. If someone replaces an element of the list without asking for a redraw, the row keeps acting on the old bean, whereas today a tap would pick up the new one. I think the row's bean is the right answer, because it matches the text on the screen, and a redraw rebuilds the row with the new bean anyway. When the list is unchanged, both lookups return the same object and nothing differs.

A confirmed id may also refer to a condition that has meanwhile been removed by some other route. The adapter then posts an id that no longer exists, and it is up to the handler to cope; that probably ends in a harmless failed deletion, but it still has to be checked. Even so, it is a far better outcome than removing a condition that the user never selected.

With no listener using it, the index parameter no longer needs to be final, so I drop the modifier. That has no effect on overriding, and newer language levels would still let a listener capture it, so it is a hint to readers and not a guarantee. Two comments have to follow: the one at the top of getView says the listeners capture their own final index, and the header says the actions are wired to the row's position. Both would be false afterwards.

A test should build a row from a three-element list, tap img_del on the middle row, remove the first element, confirm, and check that the handler receives the middle condition's id. A second should shorten the list below the tapped position and expect the original id with no exception. Pressing 取消 should send nothing. For the open and edit actions, it is enough to alter the list after building the row and check that the bean passed on is the one the row was built from.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of saved search conditions, turning each SearchConditionBean into a row with a
  * one-line summary, a sale-or-rent badge, a title, a date and a red match count. Each row wires
- * three actions to its own position. One opens CustomizeHouse with the bean. One confirms deletion
+ * three actions to the bean it shows. One opens CustomizeHouse with the bean. One confirms deletion
  * in a dialog that posts the condition id to CustomizeCriterion's static handler. One passes the
  * bean to CustomizeCriterion.update_Criterion for editing. setClickList replaces the stored
  * clicked positions and triggers a redraw.
@@ -121,9 +121,9 @@
 	}
 
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int index, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row's
-		// listeners capture their own final index.
+		// listeners belong to the one bean that the row was built from.
 		convertView = mInflater.inflate(R.layout.criterion_item, parent, false);
 		view = new ViewHolder();
 		view.llyt_Item = (LinearLayout) convertView
@@ -142,7 +142,9 @@
 		view.txt_Date = (TextView) convertView
 				.findViewById(R.id.criterion_item_txt_date);
 		view.txt_Editor = (TextView) convertView.findViewById(R.id.txt_Editor);
-		SearchConditionBean bean = lst_Bean.get(index);
+		// The listeners below use this bean and never look the position up again: the list may
+		// have changed by the time a click arrives.
+		final SearchConditionBean bean = lst_Bean.get(index);
 		// Builds the summary by appending each non-null part followed by " , "; a null part adds
 		// nothing.
 		String item_text = "";
@@ -196,8 +198,7 @@
 				Bundle bundle = new Bundle();
 				// The bean must implement Serializable or this cast throws ClassCastException; the
 				// extra is stored under the key "editor".
-				bundle.putSerializable("editor", (Serializable) lst_Bean
-						.get(index));
+				bundle.putSerializable("editor", (Serializable) bean);
 				it.putExtras(bundle);
 				mContext.startActivity(it);
 			}
@@ -210,46 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown and set to ignore outside touches first, then its title,
-				// message and two buttons are looked up and filled in.
-				final Dialog dialog = new AlertDiaLogActivity(mContext,
-						R.style.MyDialog);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				TextView alert_message = (TextView) dialog
-						.findViewById(R.id.alert_message);
-				TextView alert_title = (TextView) (dialog
-						.findViewById(R.id.alert_title));
-				alert_title.setText("提示");
-				alert_message.setText("确定删除？");
-
-				TextView alert_ok = (TextView) dialog
-						.findViewById(R.id.alert_ok);
-				alert_ok.setText("确定");
-				alert_ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The condition id travels as the message's what code, and the deletion
-						// itself is left to the handler; this adapter's list is not changed here.
-						CustomizeCriterion.shandler_del.sendEmptyMessage(lst_Bean.get(index)
-								.getSearchConditionId());
-						dialog.dismiss();
-
-					}
-				});
-				TextView alert_back = (TextView) dialog
-						.findViewById(R.id.alert_back);
-				alert_back.setText("取消");
-				alert_back.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				alert_ok.setOnTouchListener(ot_textColor);
-				alert_back.setOnTouchListener(ot_textColor);
+				// The id is read now, so the dialog keeps to this condition however long it
+				// stays open.
+				showDeleteDialog(bean.getSearchConditionId());
 			}
 		});
 
@@ -259,11 +223,56 @@
 			public void onClick(View v) {
 				// Editing is delegated to CustomizeCriterion's static method, passing this row's
 				// bean.
-				CustomizeCriterion.update_Criterion(lst_Bean.get(index));
+				CustomizeCriterion.update_Criterion(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and, on 确定, posts the given condition id for deletion. It takes the
+	 * id and not a row position, because the list may change while the dialog is open.
+	 */
+	private void showDeleteDialog(final int conditionId) {
+		// The dialog is shown and set to ignore outside touches first, then its title,
+		// message and two buttons are looked up and filled in.
+		final Dialog dialog = new AlertDiaLogActivity(mContext,
+				R.style.MyDialog);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		TextView alert_message = (TextView) dialog
+				.findViewById(R.id.alert_message);
+		TextView alert_title = (TextView) (dialog
+				.findViewById(R.id.alert_title));
+		alert_title.setText("提示");
+		alert_message.setText("确定删除？");
+
+		TextView alert_ok = (TextView) dialog
+				.findViewById(R.id.alert_ok);
+		alert_ok.setText("确定");
+		alert_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The condition id travels as the message's what code, and the deletion
+				// itself is left to the handler; this adapter's list is not changed here.
+				CustomizeCriterion.shandler_del.sendEmptyMessage(conditionId);
+				dialog.dismiss();
+			}
+		});
+		TextView alert_back = (TextView) dialog
+				.findViewById(R.id.alert_back);
+		alert_back.setText("取消");
+		alert_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		alert_ok.setOnTouchListener(ot_textColor);
+		alert_back.setOnTouchListener(ot_textColor);
 	}
 
 	class ViewHolder {
